The test screen is meant to keep a list of the texts the last frame drew, but it only notices texts drawn with the plain drawText(String, x, y, paint) call. Text drawn from part of a string, from a char array, from a CharSequence, or along a path still lands on the bitmap but never reaches the list. A test then sees an empty or partial list and cannot tell that the text was drawn. Every drawText and drawTextOnPath form should add to the frame's list the part of the text it actually draws.

Each call to lockCanvas, unless the surface has been destroyed, starts a fresh list, makes it the screen's texts, and returns an anonymous Canvas over the shared bitmap. That Canvas overrides one method, drawText(String text, float x, float y, Paint paint): it adds text to the frame's list and then draws as usual. The field comment promises "The texts the last frame drew", and tests read screen.texts to check what a frame showed, or hold on to it to check that no new frame came.

The weakness is that Canvas has several public ways to draw text, and this class hears only one of them. drawText(String, int, int, ...) draws a slice of a string, drawText(char[], int, int, ...) draws a run from a char array, and drawText(CharSequence, int, int, ...) draws a slice of any char sequence, such as a StringBuilder. drawTextOnPath comes in a String form and a char[] form. None of these goes through the overridden method, so their text reaches the bitmap and never the list. Drawing code that builds a score label in a char array or a StringBuilder to avoid allocating each frame is exactly the sort that would use them.

Take a frame that calls drawText("Start game", 0, 5, x, y, paint). Today the pixels for "Start" are drawn, and texts is an empty list. With the overloads heard, texts is ["Start"]. A frame that calls drawText(new char[] {'P', 'l', 'a', 'y', '!'}, 0, 4, x, y, paint) today also gives an empty list; afterwards it gives ["Play"]. For drawTextOnPath("Menu", path, 0, 0, paint), the list goes from empty to ["Menu"].

What goes into the list should be what is drawn, not the whole buffer that was passed. For the String slice that is text.substring(start, end), for the char array it is new String(text, index, count), and for a CharSequence it is text.subSequence(start, end).toString(), so the list keeps holding plain strings as callers expect. The String form of drawTextOnPath draws the whole string, so it adds text unchanged. Each override then calls the same method on super with the same arguments, so the pixels drawn stay exactly as they are now.

I could instead try to catch text at a lower level, for instance through Paint or a shadow, but the class already works by overriding on its own Canvas, and a shadow would reach every canvas in the test, not just the frame of this screen. Keeping to the same way means the recording stays tied to the frame list that lockCanvas hands out, and the five new overrides sit next to the one that is already there. drawTextRun is left aside: it is for shaping runs and needs a newer platform level to compile against, while the five chosen forms are the ones plain drawing code reaches for.

One thing to make sure of is that no text is counted twice. If one overload in the framework called another public overload on the same object, a single call would add two entries. In the platform the overloads probably each go to native drawing directly, and under Robolectric each form is probably handled on its own too, so a super call should not come back into another override; that still has to be checked with a test that draws once and expects one entry. A slice with start equal to end adds an empty string, which matches the existing form when it is passed "" and keeps one entry per call.

drawTextOnPath needs android.graphics.Path in its signature, so that import has to come in next to Paint. The field comment should also say that every drawText and drawTextOnPath form counts and that what is kept is the drawn part, so nobody goes back to assuming the list covers only the plain call. Callers keep the same names: texts is still a List<String> that is replaced on each lockCanvas that returns a canvas, so holding the old list and checking assertSame against it still means that no frame was locked since. Tests that look for a label in screen.texts will find more entries than before if the drawing code uses the other forms, and that is the point of the fix.

A test should lock a canvas, draw with each of the new forms and with the plain form, and expect the list to hold exactly the drawn slices in call order, such as ["Start", "Play", "Menu"]. It should also check that the bitmap still changes for these calls, which shows that super is still reached.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -32,7 +33,10 @@
 	public static final int HEIGHT = 480;
 
 	public final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-	/** The texts the last frame drew. */
+	/**
+	 * The texts the last frame drew, by any drawText or drawTextOnPath form, each as the part of
+	 * the text that was drawn.
+	 */
 	public List<String> texts = new ArrayList<String>();
 	private boolean destroyed;
 
@@ -68,6 +72,37 @@
 			public void drawText(String text, float x, float y, Paint paint) {
 				frame.add(text);
 				super.drawText(text, x, y, paint);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				frame.add(text.substring(start, end));
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				frame.add(new String(text, index, count));
+				super.drawText(text, index, count, x, y, paint);
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				frame.add(text.subSequence(start, end).toString());
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			@Override
+			public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+				frame.add(text);
+				super.drawTextOnPath(text, path, hOffset, vOffset, paint);
+			}
+
+			@Override
+			public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+					float vOffset, Paint paint) {
+				frame.add(new String(text, index, count));
+				super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
 			}
 		};
 	}
